The answering prompt lists retrieved context as bare "Context chunk N" blocks. The model is never told where a chunk came from, and it is never asked to say which chunks support its answer, so users cannot trace a claim back to the knowledge base. Chunk headers should name the source (title and/or URL) when the payload has one. Whenever context is present, the model should be told to cite chunks by their number. It should not cite general knowledge. Prompts without any usable context should stay exactly as they are today.

The answering prompt is built in two phases. First come the instructions. Depending on whether a pre-prompt is set and whether world knowledge is allowed, one of three instruction blocks is written. Second, if the chunk map is non-null and non-empty, a "Context:" heading follows. Then every payload that has a "text" field is emitted under a "--- Context chunk N ---" header. The counter only advances for payloads that have text, so the numbers are dense.

Those dense numbers are a natural citation handle, but nothing uses them. The instructions never mention chunk numbers. The header carries only the number, even though the payloads are JSON objects that probably also hold descriptive fields such as a title or a URL alongside the text. Because the model does not know where each passage came from, its answers cannot point back to the knowledge base. For a site that restricts answers to its own content, that traceability is most of the point.

The wanted behaviour has two parts. Each chunk header should carry a source label when the payload provides one. The instructions should tell the model to cite the numbered chunks it relies on. Both parts belong in the answering prompt. Conversation and Question both call buildAnsweringPrompt with a site config and the expanded chunk map, so both get the new behaviour without any change on their side. The planner prompt is unrelated and stays untouched.

There is an ordering problem. The instructions are written before the loop runs, but whether a citation rule makes sense depends on what the loop finds. A map can be non-empty while none of its payloads has text. Today that produces a bare "Context:" heading with nothing under it, and asking the model to cite chunks in that situation would be wrong. So I collect the usable payloads into a list first, keeping the map's iteration order. The citation rules are added after the three-way branch only when that list is non-empty. The loop then walks the list instead of the map. The numbering therefore stays identical to today, and the numbers the model is told to cite are exactly the ones printed.

I considered putting the citation sentence into each of the three branches, next to the existing wording. That triples the text and still needs the "is there anything to cite" check in every branch. A single shared block after the branch applies the same rule everywhere. It can still use siteConfig.isAllowWorldKnowledge(): when world knowledge is allowed, one extra sentence tells the model not to attach citations to statements that come from its general knowledge. Otherwise it would either cite nothing for those claims or invent a chunk number. The pre-prompt branch keeps its how-to and language rules, and the generic branches keep their wording. The citation block follows after all of them.

For the source label I read "title" and "url" from the payload. When both are present the label is "title — url". When only one is present it is that one. When neither is present there is no label, and the header is exactly "--- Context chunk N ---" as before. The label goes inside the existing header as " (source: …)", so the header shape the model sees is only extended. Blank titles or URLs count as absent, so a payload with "title": "  " does not produce an empty "(source: )".

Reading fields calls for a small helper. The current loop calls payload.get( "text" ).getAsString() directly. That throws when the field holds JSON null (JsonNull refuses getAsString) or when it holds an object or an array that does not have exactly one element. The same would happen for title and url if I read them the same way, and those fields are optional metadata, so a malformed one should not take down prompt building. The helper returns the string only when the element exists and is a JSON primitive, and null otherwise. For text I keep the raw value untrimmed, so chunk bodies are reproduced character for character, and an empty-string text still counts as a chunk, as it does today. A JsonNull or non-primitive "text" now means the payload is skipped and does not consume a number, where it used to throw unless it was a one-element array. That is the one case where the result changes without the presence of source fields. It turns an exception into the same treatment as a missing field.

It also matters what I leave alone. A null map or an empty map still adds no Context section at all, and the usable list is empty in both cases, so no citation rules appear. Those prompts are byte-for-byte what they are now. A non-empty map whose payloads all lack text still gets the bare heading, as it does today, and no citation rules. A null payload inside the map still fails as it does now; I am not adding guards against callers that are not the subject of this work. Numeric primitives for text keep their current getAsString rendering.

Here is an example with three payloads in map order: {"text":"Open Settings, then Reset.","title":"Admin guide"}, then {"title":"Changelog"} without text, then {"text":"Contact support."}. No pre-prompt is set and world knowledge is off. Today the prompt is the strict generic sentence, then "\nContext:\n", then "--- Context chunk 1 ---\nOpen Settings, then Reset.\n\n--- Context chunk 2 ---\nContact support.\n\n". With the new code the strict sentence is followed by the citation lines, then the same Context heading. The chunks read "--- Context chunk 1 (source: Admin guide) ---\nOpen Settings, then Reset.\n\n" and "--- Context chunk 2 ---\nContact support.\n\n". The numbering is unchanged, and the Changelog payload is still skipped.

A second example is a map holding a single payload {"text": null}. Today this throws from getAsString. With the new code the usable list is empty, so the prompt gets the instruction block, no citation lines, and a bare "\nContext:\n" heading. That matches what a payload with no "text" key produces.

The class comment at the top describes the answering prompt as carrying retrieved context chunks. I extend it to say the chunks are numbered for citation and labelled with their source. The method's javadoc gets a sentence about the source labels and the conditional citation rules. The comment on the loop about numbering stays true but gains the point that these are the numbers the model is asked to cite. The comment about a null or empty map needs a note that a non-empty map without text still gets only the heading. The new helper needs JsonElement, and the pre-collected list needs ArrayList and List, so those imports are added next to the existing Gson and Map imports.

Tests should pin several things down. First, a null map, an empty map, and a map with no text fields produce no citation lines, and the first two produce exactly today's output. Second, the numbering skips text-less payloads and the headers match the cited numbers. Third, a title-only, a URL-only, and a title-plus-URL payload each get the right label. Fourth, blank title or URL values are ignored. Fifth, a JsonNull or object-valued "text" is skipped rather than throwing. Sixth, the general-knowledge citation sentence appears only when world knowledge is allowed, in both the pre-prompt branch and the generic branch.

The change stays inside buildAnsweringPrompt and two private static helpers. The public signatures are unchanged, so Conversation and Question keep compiling. Their prompts gain the citation guidance only when there is real context to cite.

@@ -1,15 +1,19 @@
 /*
  * Builds the plain-text system prompts for two LLM calls from the site config: an answering prompt
- * that carries retrieved context chunks, and a planner prompt that lists the routing actions the
+ * that carries retrieved context chunks, numbered for citation and labelled with their source where
+ * the payload names one, and a planner prompt that lists the routing actions the
  * model must choose from. Both prompts branch on whether a pre-prompt is set and whether world
  * knowledge is allowed. The methods are static and stateless, so each call builds a new string
  * from its arguments.
  */
 package com.cyteto.texto.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyteto.texto.site.SiteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +25,22 @@
      * Constructs the system prompt for answering.
      * If PREPROMPT is set, it is used as the domain instruction; fixed operational rules are appended.
      * Otherwise uses a generic prompt.
+     * When at least one context chunk has text, the model is asked to cite chunks by number, and each
+     * chunk header names its source (title and/or URL) if the payload provides one.
      */
     public static String buildAnsweringPrompt(SiteConfig siteConfig, Map<String, JsonObject> expandedChunks) {
         StringBuilder sb = new StringBuilder();
+
+        // Usable chunks are collected first, in the map's iteration order, so the citation rules
+        // below are only added when there is something to cite.
+        List<JsonObject> usableChunks = new ArrayList<>();
+        if ( expandedChunks != null ) {
+            for ( JsonObject payload : expandedChunks.values() ) {
+                if ( getStringField( payload, "text" ) != null ) {
+                    usableChunks.add( payload );
+                }
+            }
+        }
 
         String prePrompt = siteConfig.getPrePrompt();
         // A null pre-prompt and an empty one are treated the same; a non-empty pre-prompt leads
@@ -51,24 +68,62 @@
             sb.append( "If the answer is not in the context, say so.\n" );
         }
 
+        // Citation rules apply after every branch, but only when at least one chunk has text.
+        if ( !usableChunks.isEmpty() ) {
+            sb.append( "Cite the context chunks you rely on by their number in square brackets, for example [1] or [2][3].\n" );
+            sb.append( "Cite only chunk numbers that appear in the context below and never invent sources.\n" );
+            if ( siteConfig.isAllowWorldKnowledge() ) {
+                sb.append( "Do not add citations to statements taken from your general knowledge.\n" );
+            }
+        }
+
         // A null or empty map adds no Context section at all, so the prompt ends after the
-        // instructions.
+        // instructions. A non-empty map whose payloads all lack text still gets the bare heading.
         if ( expandedChunks != null && !expandedChunks.isEmpty() ) {
             sb.append( "\nContext:\n" );
             int chunkNum = 1;
             // Chunks appear in the map's own iteration order. Numbering counts only payloads that
-            // have a "text" field; for example, if the second of three lacks it, the others are
-            // numbered 1 and 2.
-            for ( JsonObject payload : expandedChunks.values() ) {
-                if ( payload.has( "text" ) ) {
-                    sb.append( "--- Context chunk " ).append( chunkNum++ ).append( " ---\n" );
-                    sb.append( payload.get( "text" ).getAsString() );
-                    sb.append( "\n\n" );
+            // have a usable "text" field; for example, if the second of three lacks it, the others are
+            // numbered 1 and 2, and those are the numbers the model is asked to cite.
+            for ( JsonObject payload : usableChunks ) {
+                sb.append( "--- Context chunk " ).append( chunkNum++ );
+                String source = buildSourceLabel( payload );
+                if ( source != null ) {
+                    sb.append( " (source: " ).append( source ).append( ")" );
                 }
+                sb.append( " ---\n" );
+                sb.append( getStringField( payload, "text" ) );
+                sb.append( "\n\n" );
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Describes where a context chunk comes from, using its "title" and "url" fields when present.
+     * Blank values count as absent. Returns null when neither is available, so the header stays plain.
+     */
+    private static String buildSourceLabel(JsonObject payload) {
+        String title = getStringField( payload, "title" );
+        String url = getStringField( payload, "url" );
+        title = ( title == null || title.trim().isEmpty() ) ? null : title.trim();
+        url = ( url == null || url.trim().isEmpty() ) ? null : url.trim();
+        if ( title != null && url != null ) {
+            return title + " — " + url;
+        }
+        return title != null ? title : url;
+    }
+
+    /**
+     * Reads a field as a string, or returns null if it is missing, JSON null, or not a primitive value.
+     */
+    private static String getStringField(JsonObject payload, String key) {
+        JsonElement element = payload.get( key );
+        if ( element == null || !element.isJsonPrimitive() ) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
